Once a notification removal for an event has been sent, the code that started it never learns how it went. The task updates the local pending-deletion record and, on failure, shows a toast, but no screen can refresh its own state when the server confirms or the removal stays pending. Callers should be able to register something, before starting the task, that is told on the main thread which event was handled and whether it was removed. This should happen only after the local record is up to date. Callers that register nothing must behave exactly as they do today.

At the moment the task reduces everything to one Boolean. doInBackground returns true only when the server answers with a JSON object whose "result" is true. It returns false for no connection, HTTP errors, a bad body or a refusal. onPostExecute then posts a Runnable to the main looper. On true the Runnable calls notifFunctions.removeDeleteNotif(idEvent). On false it calls notifFunctions.addDeletingNotif(idEvent), and a toast with R.string.lang_save is shown straight away. The outcome goes nowhere else. The one known caller, in Functions, builds the task and calls execute() without keeping a reference, so fire-and-forget is all it can do today.

The gap is that the outcome stays inside the task. Suppose a screen shows whether an event still notifies. Its only way to learn whether the server accepted the removal would be to poll the pending-deletion record and guess when the task has finished. What is needed is a plain callback for this one job: the event id, and whether the removal was confirmed or left pending.

I want a small nested interface, OnRemoveNotifListener, with one method onRemoveNotifFinished(int idEvent, boolean removed). There will also be a nullable field and a setter, setOnRemoveNotifListener, that returns the task itself. Returning this lets a caller write the setter between the constructor and execute() in one expression, and it leaves the existing constructor untouched. The call in Functions compiles and behaves as before.

There are other options. I could add a listener parameter to the constructor, but that means either changing the signature callers use or adding a second constructor that does little. I could also pass the outcome through onProgressUpdate, but that runs before the result exists, so it does not fit. A setter is the lightest choice that keeps today's caller valid.

Timing is the subtle part. onPostExecute does not update the record directly; it posts a Runnable so the update runs after the callback returns. If the listener were called from onPostExecute itself, it would fire before removeDeleteNotif or addDeletingNotif had run. A listener that reads the record would then see stale data. So the listener is called inside each posted Runnable, right after the record call. It therefore runs on the main thread after the record is consistent. On the failure path the toast is still shown first, as the existing comment says; that order does not change.

A private helper, notifyListener(boolean removed), does the null check so that both Runnables stay one line longer each. Those Runnables run outside the try/catch in onPostExecute, so an exception thrown by a caller's listener would otherwise escape on the main thread. The helper catches it and logs it under DEVELOPER_MODE, in the same way the file already logs its own failures. If the record update itself throws, the listener is not called, which is right because the record was never brought up to date. If the task is cancelled, onPostExecute does not run and the listener is not told. That matches the record, which also stays untouched.

Two cases with event 7. The server answers {"result":true}. Today removeDeleteNotif(7) runs and nothing else happens. Afterwards removeDeleteNotif(7) runs and then the listener receives (7, true). The device is offline instead. Today the toast appears and addDeletingNotif(7) runs. Afterwards the toast appears, addDeletingNotif(7) runs, and then the listener receives (7, false). With no listener set, both cases match today exactly. A test should cover four things. First, the listener fires once per execution with the right id and flag. Second, when it fires, the pending-deletion record already reflects the outcome. Third, an exception thrown inside the listener does not crash the task's callback. Fourth, a null listener changes nothing.

The file's header comment describes the request and the record update, and it stays true. I document the new contract on the interface and the setter instead. I also extend the comment in onPostExecute about posting to the main looper so it states that the listener is told after the record update.

@@ -30,12 +30,36 @@
 	 * afterwards.
 	 */
 	private int idEvent;
+	/**
+	 * Told the outcome once the pending-deletion record has been updated; null when nobody asked.
+	 */
+	private OnRemoveNotifListener listener;
+	
+	/**
+	 * Receives, on the main thread, the outcome of one removal after the local record is updated.
+	 */
+	public interface OnRemoveNotifListener {
+		/**
+		 * @param idEvent event whose notification removal was attempted
+		 * @param removed true if the server confirmed it, false if it stays pending for deletion
+		 */
+		void onRemoveNotifFinished(int idEvent, boolean removed);
+	}
 	
 	public RemoveNotifEventServerSincron(Context context, NetworkReceiver mReceiver, String devToken, int idEvent) {
 		this.context=context;
 		this.mReceiver=mReceiver;
 		this.tokenDevice=devToken;
 		this.idEvent=idEvent;
+	}
+	
+	/**
+	 * Sets who is told the outcome; may be null. Returns this task so it can be chained before
+	 * execute().
+	 */
+	public RemoveNotifEventServerSincron setOnRemoveNotifListener(OnRemoveNotifListener listener) {
+		this.listener=listener;
+		return this;
 	}
 	
 	@Override
@@ -106,17 +130,20 @@
 		final Functions notifFunctions = new Functions(context);
 		try{
 			// onPostExecute already runs on the main thread; posting to the main looper defers the
-			// record update until after this callback returns.
+			// record update until after this callback returns. The listener is told only after the
+			// record has been updated.
 			if(result)
 				new Handler(context.getMainLooper()).post(new Runnable(){
 				    public void run(){
 				    	notifFunctions.removeDeleteNotif(idEvent);
+				    	notifyListener(true);
 				    }
 				});
 			else{
 				new Handler(context.getMainLooper()).post(new Runnable(){
 				    public void run(){
 				    	notifFunctions.addDeletingNotif(idEvent);
+				    	notifyListener(false);
 				    }
 				});
 				// The toast shows at once, before the posted record update runs.
@@ -128,4 +155,19 @@
 			    Log.e(context.getString(R.string.TAG), "(SetDeviceServerSincron - onPostExecute): "+e.getMessage());
 		}
 	}
+	
+	/**
+	 * Tells the listener, if any, the outcome. Runs inside the posted Runnables, outside the
+	 * try of onPostExecute, so a failing listener is caught here.
+	 */
+	private void notifyListener(boolean removed){
+		if(listener==null)
+			return;
+		try{
+			listener.onRemoveNotifFinished(idEvent, removed);
+		}catch(Exception e){
+			if(context.getResources().getBoolean(R.bool.DEVELOPER_MODE))
+			    Log.e(context.getString(R.string.TAG), "(RemoveNotifEventServerSincron - listener): "+e.getMessage());
+		}
+	}
 }
